Column types are only recognised when they arrive as a bare vendor name or as one of a few Java class names. A type with a length or qualifier, such as `int identity`, `varchar(max)` or `NUMBER(10,2)`, misses its category and takes the vendor's fallback, while `java.lang.Long` is refused outright. Numbers and dates are then handled as text.

Vendor lookups should go by the type name alone, ignoring surrounding blanks and whatever follows the name. Class lookup should also accept the remaining `java.lang` number wrappers, `Boolean`, `BigInteger`, `java.sql.Date`, `java.sql.Time` and `[B`. Bare names, fallbacks and the error for unknown classes stay.

The three vendor lookups begin the same way: they upper-case whatever they receive and test the result. For SQL Server and MySQL the test is set membership, and the comment above the sets says plainly that a match must be an exact whole name. That works for `int` or `VARCHAR`. It does not work for a type that carries anything after its name, because the extra characters become part of the string being looked up.

Such strings are ordinary. JDBC drivers can report an auto-increment SQL Server column as `int identity`, and an unsigned MySQL column as `INT UNSIGNED`. Column definitions add lengths and precision, as in `NUMBER(10,2)` or `datetime(6)`. All of these name a type the enum has a category for, yet the lookup treats them as unknown. Nothing fails at that point; the column simply gets the wrong category, which is harder to notice than an exception.

Callers already feel this unevenly. `FormTable` cuts the type at the first blank or opening bracket before it asks for the MySQL or SQL Server category, but passes the Oracle type whole. `DataTable` passes its column type uncut to all three lookups. So the same column can end up with one category through the form code and another through the data table code, depending on who remembered to trim. I want that knowledge to live where the names are interpreted.

The class name lookup has the matching gap. `parseDataType` is a chain of eleven exact comparisons, and anything outside it throws. `java.lang.Integer` and `java.lang.Double` are accepted as `BigDecimal`, but `java.lang.Long`, `Short`, `Float` and `java.math.BigInteger` are not, though they are numbers just the same. `java.sql.Date` and `java.sql.Time` are missing next to `java.sql.Timestamp`. A byte array is known only as `byte[]`, whereas `Class.getName()` yields `[B`.

For the vendor side I add one private helper, `bareTypeName`, which trims the input, upper-cases it and cuts it at the first opening bracket or whitespace character. Every vendor lookup calls it in place of its own `toUpperCase`. The cut point matches the one `FormTable` uses, so a name that has already been shortened there passes through the helper unchanged, and that caller needs no attention.

The alternative would be to put the decorated spellings into the sets, say `INT UNSIGNED` and `INT IDENTITY`. That cannot work for lengths and precision, since `NUMBER(10,2)` and `NUMBER(12,4)` would each need an entry. Switching the sets to prefix tests is worse: `INT` is also a prefix of Oracle's `INTERVAL`, and `DATE` of `DATETIME`. Isolating the name first and keeping exact membership avoids both problems.

Oracle needs a little more thought, because its lookup starts with substring tests for `VARCHAR`, `TIME` and so on. I keep those tests and their order and only change the string they see. `TIMESTAMP(6) WITH TIME ZONE` is reduced to `TIMESTAMP`, which still contains `TIME` and still gives `Timestamp`. `VARCHAR2(20)` becomes `VARCHAR2` and still gives `String`. What changes is that a word standing after the type name can no longer decide the category by accident.

Take `datetime(6)` through the MySQL lookup. Under the present lines it becomes `DATETIME(6)`, while the timestamp set holds `DATETIME`, so the lookup misses and the column is not a `Timestamp`. With the helper the scan stops at the bracket, the lookup sees `DATETIME`, and the set contains it. The plain input `datetime` becomes `DATETIME` both ways, so it is unaffected.

Take `java.lang.Long` through `parseDataType`. Today none of the comparisons matches and the method throws a `PlatformException` whose text ends in `[type:java.lang.Long]`. With the new table the name is found and the result is `BigDecimal`, the same as for `java.lang.Integer`. A name such as `java.util.UUID` is still absent, so it still produces the exception with the same message built from the same pieces.

I turn the comparison chain into a map, `JAVA_TYPES`, rather than adding nine more branches. The method only ever pairs a constant name with a constant category, and a table says that directly. It is filled in the static block where the vendor sets are filled, in the same style of one call per name. All eleven existing pairs are carried over as they are, including the three Oracle driver classes, and matching stays case-sensitive.

`Boolean` deserves a word because there is no boolean category. I map it to `BigDecimal`: drivers commonly report it for bit columns, and the value is a zero or one in the database. `String` would make a flag look like text. `java.sql.Date` and `java.sql.Time` go to `Timestamp`, in line with the MySQL set, which places `DATETIME`, `TIMESTAMP`, `TIME` and `YEAR` together under that one category.

The edge cases are few. A null type still raises `NullPointerException`, now from `trim` inside the helper. An empty or blank string reduces to an empty name, which matches nothing and takes the vendor's fallback as before. An empty pair of brackets, as in `numeric() identity`, is cut like any other. A null class name gives a null from `HashMap.get`, so it ends in the same `PlatformException`.

One result moves in a way someone could question: `varchar(max)` for SQL Server. Uncut, it currently misses the sets and comes back as `Clob`; now it is looked up as `VARCHAR` and gives `String`, as the bare name does. I think that is right, since `FormTable` already cuts it down that way, and one type should not have two categories. Whether any screen depends on the `Clob` result from `DataTable` still has to be checked, though I expect not.

A test should pin down pairs: for each vendor, a bare name and its decorated form must give the same category, with `int identity`, `NUMBER(10,2)`, `INT UNSIGNED` and `TIMESTAMP(6) WITH TIME ZONE` as natural cases. It should confirm that a genuinely unknown name still takes the fallback, `Clob` for SQL Server and `String` for Oracle. For `parseDataType` it should run through every name in the table, and check that an unlisted class and null both raise `PlatformException`.

@@ -10,7 +10,9 @@
 import com.fenrito.platform.util.exception.PlatformException;
 
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +26,15 @@
 	String("字符串"), BigDecimal("数值"), Timestamp("时间"), ByteArray("二进制数组"), Clob("长文本"), Blob("二进制");
 
 	/**
-	 * All names are stored in upper case, and each lookup upper-cases its input first, so matching
-	 * ignores case but must be an exact whole name.
+	 * Java class names as drivers report them for a column, each with its category. Unlike the vendor
+	 * names below, these are case-sensitive.
+	 */
+	private static final Map<String, DataType> JAVA_TYPES = new HashMap<String, DataType>();
+
+	/**
+	 * All names are stored in upper case and without length, precision or qualifiers. Each lookup
+	 * first reduces its input to that form with bareTypeName, so matching ignores case and anything
+	 * after the name, but the name itself must match as a whole.
 	 */
 	private static final Set<String> SQLSERVER_NUMERIC = new HashSet<String>();
 	private static final Set<String> SQLSERVER_VARCHAR = new HashSet<String>();
@@ -113,6 +122,33 @@
 		MYSQL_TIMESTAMP.add("TIMESTAMP");
 		MYSQL_TIMESTAMP.add("TIME");
 		MYSQL_TIMESTAMP.add("YEAR");
+
+		JAVA_TYPES.put("java.lang.String", String);
+
+		// Every number class shares one category. Boolean is what drivers report for bit columns.
+		JAVA_TYPES.put("java.math.BigDecimal", BigDecimal);
+		JAVA_TYPES.put("java.math.BigInteger", BigDecimal);
+		JAVA_TYPES.put("java.lang.Byte", BigDecimal);
+		JAVA_TYPES.put("java.lang.Short", BigDecimal);
+		JAVA_TYPES.put("java.lang.Integer", BigDecimal);
+		JAVA_TYPES.put("java.lang.Long", BigDecimal);
+		JAVA_TYPES.put("java.lang.Float", BigDecimal);
+		JAVA_TYPES.put("java.lang.Double", BigDecimal);
+		JAVA_TYPES.put("java.lang.Boolean", BigDecimal);
+
+		JAVA_TYPES.put("java.sql.Timestamp", Timestamp);
+		JAVA_TYPES.put("java.sql.Date", Timestamp);
+		JAVA_TYPES.put("java.sql.Time", Timestamp);
+		JAVA_TYPES.put("oracle.sql.TIMESTAMP", Timestamp);
+
+		// "[B" is the name Class.getName() gives for byte[].
+		JAVA_TYPES.put("byte[]", ByteArray);
+		JAVA_TYPES.put("[B", ByteArray);
+
+		JAVA_TYPES.put("java.sql.Clob", Clob);
+		JAVA_TYPES.put("oracle.sql.CLOB", Clob);
+		JAVA_TYPES.put("java.sql.Blob", Blob);
+		JAVA_TYPES.put("oracle.sql.BLOB", Blob);
 	}
 
 	private String title;
@@ -125,9 +161,26 @@
 		return title;
 	}
 
+	/**
+	 * Reduces a type, as a driver or a column definition writes it, to its upper-case name. The name
+	 * ends at the first opening bracket or blank, so "int identity", "NUMBER(10,2)" and
+	 * "numeric() identity" give INT, NUMBER and NUMERIC. A bare name is only upper-cased.
+	 */
+	private static String bareTypeName(String type) {
+		String name = type.trim().toUpperCase();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(' || Character.isWhitespace(c)) {
+				return name.substring(0, i);
+			}
+		}
+
+		return name;
+	}
+
 	public static DataType fromSqlServerString(String type) {
 		// A null type throws NullPointerException here.
-		type = type.toUpperCase();
+		type = bareTypeName(type);
 		if (SQLSERVER_NUMERIC.contains(type)) {
 			return DataType.BigDecimal;
 		} else if (SQLSERVER_VARCHAR.contains(type)) {
@@ -144,9 +197,10 @@
 	}
 
 	public static DataType fromOracleString(String type) {
-		type = type.toUpperCase();
+		type = bareTypeName(type);
 		// Substring tests come first and in this order, so VARCHAR2 and NVARCHAR2 give String, and
-		// TIMESTAMP(6) matches TIME and gives Timestamp.
+		// TIMESTAMP(6), reduced to TIMESTAMP, matches TIME and gives Timestamp. They see only the
+		// name, so a word after it cannot decide the category.
 		if (type.indexOf("VARCHAR") > -1) {
 			return String;
 		} else if (type.indexOf("TIME") > -1) {
@@ -165,7 +219,7 @@
 	}
 
 	public static DataType fromMysqlString(String type) {
-		type = type.toUpperCase();
+		type = bareTypeName(type);
 		if (MYSQL_VARCHAR.contains(type)) {
 			return String;
 		} else if (MYSQL_NUMERIC.contains(type)) {
@@ -184,34 +238,14 @@
 	 * 根据类型名称分析类型
 	 */
 	public static DataType parseDataType(String typeName) {
-		// Matching is on exact, case-sensitive class names. Double and Integer both map to
-		// BigDecimal, and Oracle driver classes map like their java.sql counterparts.
-		if ("java.lang.String".equals(typeName)) {
-			return String;
-		} else if ("byte[]".equals(typeName)) {
-			return ByteArray;
-		} else if ("java.sql.Clob".equals(typeName)) {
-			return Clob;
-		} else if ("java.sql.Blob".equals(typeName)) {
-			return Blob;
-		} else if ("java.math.BigDecimal".equals(typeName)) {
-			return BigDecimal;
-		} else if ("java.sql.Timestamp".equals(typeName)) {
-			return Timestamp;
-		} else if ("oracle.sql.CLOB".equals(typeName)) {
-			return Clob;
-		} else if ("oracle.sql.BLOB".equals(typeName)) {
-			return Blob;
-		} else if ("java.lang.Double".equals(typeName)) {
-			return BigDecimal;
-		} else if ("oracle.sql.TIMESTAMP".equals(typeName)) {
-			return Timestamp;
-		} else if ("java.lang.Integer".equals(typeName)) {
-			return BigDecimal;
-		}
-
-		// A null or unlisted name, such as java.lang.Long, ends here.
-		throw new PlatformException("不支持的数据类型! ->[type:" + typeName + "]");
+		// Matching is on exact, case-sensitive class names.
+		DataType type = JAVA_TYPES.get(typeName);
+		if (type == null) {
+			// A null or unlisted name, such as java.util.UUID, ends here.
+			throw new PlatformException("不支持的数据类型! ->[type:" + typeName + "]");
+		}
+
+		return type;
 	}
 
 	/**
